The bottle chart screen forgets which range the user is looking at. When a bottle reports a new drink while the month or year chart is open, the screen jumps back to the week. When the system recreates the screen, it also falls back to the week and to the day it was first launched with, even if it has since been pointed at another day. A bottle update should refresh the chart in place, and a recreated screen should show the same day and range as before. Opening another day should still start on the week.

The chart has three ranges, and nothing in the activity records which one is selected. `currentRangeData` holds the `LiveData` being observed, typed as `LiveData<*>`, so it can be detached but cannot say whether it is week, month or year data. Every path that reloads the chart therefore has to choose a range without knowing what the user picked, and it always chooses the week.

The reload choice sits at the end of `loadDataAsync`. With `keepTab` true the block returns early and leaves the chart alone. With `keepTab` false it checks whether `bottom_menu` is at index 0. If so it calls `observeWeekData`, and otherwise it calls `setSelectedIndex(0)`. Resetting is reasonable when the screen opens on a new day, but it is wrong when the data for the current view has merely changed.

The bottle event is the clearest case of that. `onMessageEvent` calls `refreshData` for a `BottleDevice` event with the message "drink_update", and `refreshData` is just `loadDataAsync(false)`. Suppose the month tab is selected, so the tab index is 1. The index is not 0, so the tab moves to 0, its listener calls `observeWeekData`, and the presenter receives `refresh(it, 7)`. The user was reading a 30-day chart and now sees a 7-day one, only because the bottle synced.

Passing `keepTab` as true from the event handler looks like a one-word fix, but it is not the right one. That path updates the title and goal labels and then returns without fetching anything. If the provider's `LiveData` is a one-shot result, the new drink never appears. The current behaviour refetches on this event, so I want to keep the refetch and change only which range it asks for.

So the activity needs to know its range. I add a small private enum, `ChartRange`, with `WEEK`, `MONTH` and `YEAR` in the same order as the tab indexes, and a `selectedRange` field that starts at `WEEK`. The three observe functions become one `observeRange(range)`, which records the range before it fetches. With a single entry point, no listener can switch the chart without also updating the field. Each branch keeps its own fetch call, day count and captions, so what the presenter receives for a given range is unchanged.

Deriving the range from the tab index each time would avoid the field, but the index is not a reliable source. The radio group `rg_wmy` also switches ranges, and its listener calls the observe functions directly without touching `bottom_menu`. After a month choice on the radio group the tab index may still be 0, and a reload based on it would show the week again. A field written by `observeRange` is correct whichever control was used.

The reload itself moves into `showRange(range)`, which generalises the existing check. If the tab index already equals `range.ordinal`, it calls `observeRange` directly, and otherwise it calls `setSelectedIndex` and lets the tab listener do the observing. The present code already depends on that listener firing for index 0. One visible consequence is that a reload after a month choice on the radio group moves the bottom tab to the month as well, so it agrees with the chart.

With the new code, the same event on the month tab goes differently. `onMessageEvent` calls `loadDataAsync(false)`, `selectedRange` is `MONTH`, and its ordinal 1 equals the tab index 1. `observeRange(ChartRange.MONTH)` fetches again, `switchRangeData` detaches the old observer, and the presenter receives `refresh(it, 30)`. On the week tab the result matches today's: index 0 equals ordinal 0, and the week data is observed directly.

`refreshData` is public and today means "reload and go to the week", so I keep that meaning by setting `selectedRange` to `WEEK` before it calls `loadDataAsync(false)`. The new-intent path probably goes through it, and opening another day should still start on the week. Calling `loadDataAsync(false)` directly now means "reload the selected range". That function is public too, so it is worth checking that nothing outside the activity calls it and expects a reset.

Recreation is the second half of the problem. `onCreate` takes the day from `handleIntent`, which reads the launching intent. The history screen opens this one with a chosen date and asks for an existing instance to be reused, so the displayed day can differ from the one in the original intent. If the system then destroys and recreates the activity, the original day probably comes back. Saving `startTime` in `onSaveInstanceState` fixes that, and `onCreate` reads it straight after `handleIntent`, before the background task formats the title from it.

The range has to be restored slightly later. `super.onRestoreInstanceState` restores the view hierarchy, and a restored radio button can trigger the radio group's listener, which now writes `selectedRange`. If I read the saved range in `onCreate`, an old radio choice could overwrite a newer tab choice. Reading it in `onRestoreInstanceState`, after the call to super, gives the saved value the last word. The framework calls that method right after `onStart`, in the same main-thread pass as `onCreate`, so it runs before the block that the background task hands to `runOnUiThread`.

Take a screen launched for 3 March, later pointed at 10 February, with the year tab selected when it is recreated. Under the present lines it most likely reopens on 3 March with the week chart. Under the new ones `startTime` is 10 February again, `refreshData` briefly sets `WEEK`, `onRestoreInstanceState` puts `YEAR` back, and the UI block calls `showRange(ChartRange.YEAR)`. If the tab layout comes back at index 0, `setSelectedIndex(2)` moves it, and the listener observes the 365-day data.

The remaining edge cases are small. I save the range by name rather than by ordinal, and an unknown or missing name leaves the week in place. The tab listener looks the index up with `getOrNull`, so an index outside 0 to 2 is still ignored, as it is today. If the user taps another tab while a reload is still running, the reload lands on that newer choice, because `selectedRange` is read inside the UI block. I leave the scroll-to-card flag alone, since it still comes from the launching intent.

A test should pin down the two failures and the one reset that must stay. A "drink_update" event with the month selected should end with `refresh` called with 30 and the tab still at index 1. Recreating the activity on the year range should restore both the day and index 2, including when the radio group last held a different choice. `refreshData` should still end on the week. It also needs checking on a device that `setSelectedIndex` works for indexes 1 and 2 right after creation, because so far this reload path has only passed 0.

@@ -3,9 +3,10 @@
  * with 7-, 30- and 365-day ranges. onCreate reads the intent extras, builds a
  * HydrationChartPresenter from the layout's views and wires the listeners, then loads the goal
  * text. The goal text is computed on a background task and applied on the UI thread, which then
- * selects or observes the week range. Each range switch first detaches this activity's observers
- * from the previously observed LiveData, so the old range stops reaching the presenter. Goal
- * edits, bottle-device events and new intents all go back through loadDataAsync.
+ * selects or observes the selected range, week at first. Each range switch first detaches this
+ * activity's observers from the previously observed LiveData, so the old range stops reaching the
+ * presenter. Goal edits, bottle-device events and new intents all go back through loadDataAsync.
+ * The day and the selected range are kept when the activity is recreated.
  */
 package cn.pritenix.uinew.main.chart.bottle
 
@@ -55,6 +56,10 @@
 	 * Remembers the last observed range so the next switch can detach it.
 	 */
 	private var currentRangeData: LiveData<*>? = null
+	/**
+	 * The range that a reload shows; observeRange updates it on every switch.
+	 */
+	private var selectedRange = ChartRange.WEEK
 
 	/**
 	 * Must run before observing the new data, or the old range's observer would keep calling
@@ -77,28 +82,42 @@
 	 */
 	private fun getStartOfDayTimestamp(): Long = DateHelper.getEndOfDayMillis(Date(startTime))
 
-	private fun observeWeekData() =
-			BottleDataProvider.fetchWeekStats(getStartOfDayTimestamp()).also { switchRangeData(it) }.observe(this) {
+	/**
+	 * Records the range as selected, then fetches and observes its data for the current day.
+	 */
+	private fun observeRange(range: ChartRange) {
+		selectedRange = range
+		val timestamp = getStartOfDayTimestamp()
+		when (range) {
+			ChartRange.WEEK -> BottleDataProvider.fetchWeekStats(timestamp).also { switchRangeData(it) }.observe(this) {
 				// The second argument is the range length in days: 7 here, 30 for month and 365
 				// for year.
 				bottleChartData.refresh(it, 7)
 				findViewById<FontsTextView>(R.id.plastic_bottles_goal_tv).setText(R.string.plastic_bottles_saved_this_week)
 				findViewById<FontsTextView>(R.id.hydrationTotalTips).setText(R.string.total_hydration_this_week)
 			}
-
-	private fun observeMonthData() =
-			BottleDataProvider.fetchThirtyDayStats(getStartOfDayTimestamp()).also { switchRangeData(it) }.observe(this) {
+			ChartRange.MONTH -> BottleDataProvider.fetchThirtyDayStats(timestamp).also { switchRangeData(it) }.observe(this) {
 				bottleChartData.refresh(it, 30)
 				findViewById<FontsTextView>(R.id.plastic_bottles_goal_tv).setText(R.string.plastic_bottles_saved_this_month)
 				findViewById<FontsTextView>(R.id.hydrationTotalTips).setText(R.string.total_hydration_this_month)
 			}
-
-	private fun observeYearData() =
-			BottleDataProvider.fetchYearlyStats(getStartOfDayTimestamp()).also { switchRangeData(it) }.observe(this) {
+			ChartRange.YEAR -> BottleDataProvider.fetchYearlyStats(timestamp).also { switchRangeData(it) }.observe(this) {
 				bottleChartData.refresh(it, 365)
 				findViewById<FontsTextView>(R.id.plastic_bottles_goal_tv).setText(R.string.plastic_bottles_saved_this_year)
 				findViewById<FontsTextView>(R.id.hydrationTotalTips).setText(R.string.total_hydration_this_year)
 			}
+		}
+	}
+
+	/**
+	 * Observes the range directly when its tab is already selected; otherwise moves the tab, whose
+	 * listener then observes the range.
+	 */
+	private fun showRange(range: ChartRange) {
+		val tabLayout = findViewById<WmyTabLayout>(R.id.bottom_menu)
+		if (tabLayout.getTabIndex() == range.ordinal) observeRange(range)
+		else tabLayout.setSelectedIndex(range.ordinal)
+	}
 
 	private fun initRes() {
 		// The observe functions call this presenter, so it must be built before any range is
@@ -126,21 +145,17 @@
 		findViewById<FontsTextView>(R.id.ibtn_left).setOnClickListener { onBackPressed() }
 		findViewById<FontsTextView>(R.id.ibtn_right).setOnClickListener { BottleHistoryActivity.launch(this, null) }
 		findViewById<CustomFontTextView>(R.id.tv_change_goal).setOnClickListener { showGoalDialog() }
-		// Both this radio group and the bottom tab layout below route to the same observe
-		// functions; ids or indexes other than the three listed are ignored.
+		// Both this radio group and the bottom tab layout below route to observeRange; ids or
+		// indexes that match none of the three ranges are ignored.
 		findViewById<RadioGroup>(R.id.rg_wmy).setOnCheckedChangeListener { _, checkedId ->
 			when (checkedId) {
-				R.id.rb_week -> observeWeekData()
-				R.id.rb_month -> observeMonthData()
-				R.id.rb_year -> observeYearData()
+				R.id.rb_week -> observeRange(ChartRange.WEEK)
+				R.id.rb_month -> observeRange(ChartRange.MONTH)
+				R.id.rb_year -> observeRange(ChartRange.YEAR)
 			}
 		}
 		findViewById<WmyTabLayout>(R.id.bottom_menu).setTabSelectedChangedListener {
-			when (it) {
-				0 -> observeWeekData()
-				1 -> observeMonthData()
-				2 -> observeYearData()
-			}
+			ChartRange.values().getOrNull(it)?.let { range -> observeRange(range) }
 		}
 		findViewById<CustomFontTextView>(R.id.tv_learn).setOnClickListener {
 			val url = mContext.getString(R.string.liz_learn_more_link)
@@ -164,12 +179,33 @@
 		// handleIntent must come before bindListeners, which reads scrollToBottleCard, and initRes
 		// before refreshData, whose observers use the presenter.
 		handleIntent()
+		// The saved day wins over the launching intent, which a later intent may have superseded.
+		savedInstanceState?.let { startTime = it.getLong(STATE_START_TIME, startTime) }
 		initRes()
 		bindListeners()
 		refreshData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_START_TIME, startTime)
+		outState.putString(STATE_SELECTED_RANGE, selectedRange.name)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Restoring the views can fire the radio group's listener, so the saved range is applied
+		// afterwards; the load started in onCreate picks it up on the UI thread.
+		val savedRange = savedInstanceState.getString(STATE_SELECTED_RANGE)
+		ChartRange.values().firstOrNull { it.name == savedRange }?.let { selectedRange = it }
+	}
+
+	/**
+	 * Reloads everything and returns to the week range; loadDataAsync(false) reloads the selected
+	 * range instead.
+	 */
 	fun refreshData() {
+		selectedRange = ChartRange.WEEK
 		loadDataAsync(false)
 	}
 
@@ -196,16 +232,13 @@
 				findViewById<FontsTextView>(R.id.tv_current_goal).text = currentGoalStr + unitLabel
 				findViewById<FontsTextView>(R.id.tv_recommended_goal).text = recommendedGoalCvt + unitLabel
 
-				// reload the chart data on the first tab
+				// reload the chart data on the selected tab
 				if (keepTab) {
 					// With keepTab, the current range and its observer stay as they are; the goal
-					// dialog uses this so a goal change does not reset the tab.
+					// dialog uses this because a goal change needs no new chart data.
 					return@runOnUiThread
 				} else {
-					// When the week tab is already selected, week data is observed directly;
-					// otherwise the tab is moved to index 0 instead.
-					if (findViewById<WmyTabLayout>(R.id.bottom_menu).getTabIndex() == 0) observeWeekData()
-					else findViewById<WmyTabLayout>(R.id.bottom_menu).setSelectedIndex(0)
+					showRange(selectedRange)
 				}
 			}
 		}
@@ -229,10 +262,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	override fun onMessageEvent(event: MessageEvent) {
 		// Only BottleDevice events whose message equals "drink_update", ignoring case, trigger a
-		// refresh, and that refresh returns to the week tab.
+		// refresh, and that refresh stays on the selected range.
 		if (MessageEvent.MessageEventType.BottleDevice == event.msgType) {
 			if ("drink_update".equals(event.msg, ignoreCase = true)) {
-				refreshData()
+				loadDataAsync(false)
 			}
 		}
 	}
@@ -248,7 +281,19 @@
 		}
 	}
 
+	/**
+	 * The order must match the tab indexes of bottom_menu, because showRange and the tab listener
+	 * convert between the two.
+	 */
+	private enum class ChartRange {
+		WEEK,
+		MONTH,
+		YEAR
+	}
+
 	companion object {
+		private const val STATE_START_TIME = "state_start_time"
+		private const val STATE_SELECTED_RANGE = "state_selected_range"
 		private const val HISTORY_INDEX_KEY = "extra_key_history_index"
 		private const val SCROLL_TO_BOTTLE_CARD_KEY = "scrollToBottleCard"
 
